The style categories only work in one direction. Given a section style we can ask which broad category it belongs to, but given a category such as HEADER or LIST there is no way to ask which concrete styles belong to it. Any screen that wants to offer "all list styles" or "all heading levels" has to keep its own copy of the grouping, and that copy can drift from this table. Each category should be able to report its member styles, in a stable order, taken from the same single table.

Today the enum keeps one immutable map, STYLE_TO_STYPE_TYPE, built in the static block from a long run of builder.put calls. Its only public entry point is getType, which looks a style up and falls back to TEXT, logging an exception, when the style is missing. That covers the style-to-category direction well. The category-to-styles direction is missing, even though the table already holds everything needed to answer it. The toolbar code keys buttons by StyleType, one per category. A picker that opens from one of those buttons would need to know which concrete styles sit under it. Without help from this enum, that knowledge would have to be written out again somewhere else.

The cleanest answer is an instance method on the enum, getStyles, so a caller can write StyleType.LIST.getStyles(). It returns an ImmutableList of section.Section.Style. Guava is already imported for ImmutableMap, so ImmutableList and ImmutableListMultimap come from the same library and need only two extra imports.

I want the reverse table to come from the forward one, not from a second hand-written list. So at the end of the static block, right after STYLE_TO_STYPE_TYPE is built, I loop over its entrySet and put each pair into an ImmutableListMultimap.Builder with key and value swapped. That keeps a single source of truth. Adding a style to the table with one put call then also places it in the right category's list, and the existing rule against duplicate keys keeps protecting both directions.

I also thought about filling the lists by hand in the same static block, next to each put. That would double the number of lines a maintainer must keep in step, which is the drift the task is trying to avoid. Another option is a Multimaps view over the map, but that gives set semantics with no order I can rely on. A list multimap built from an ImmutableMap keeps insertion order.

Order matters here because a picker will show these styles in sequence. ImmutableMap iterates in insertion order, and ImmutableListMultimap keeps value order per key in insertion order. So TEXT.getStyles() gives TEXT_PLAIN_STYLE, TEXT_BLOCKQUOTE_STYLE, TEXT_PULL_QUOTE_STYLE, TEXT_CODE_STYLE. LIST.getStyles() gives LIST_BULLET_STYLE, LIST_NUMBERED_STYLE, LIST_CHECKLIST_STYLE. HEADER.getStyles() follows the table as written: TEXT_H6_STYLE first, down to TEXT_H1_STYLE. I leave that order alone, because reordering the puts is not part of this need. A caller that wants H1 first can reverse the list. OTHER collects the three table styles, IMAGE_STYLE, TABLE_SPREADSHEET_STYLE, ELEMENT_BODY_STYLE and PRESENTATION_STYLE, in that order.

There is one asymmetry worth documenting. getType maps an unknown style, or null, to TEXT. That style does not appear in TEXT.getStyles(), because the reverse table only knows the mapped styles. I think that is right: the fallback is a recovery path with a logged exception, not real membership. The Javadoc on getStyles says so. For a key with no entries, ImmutableListMultimap.get returns an empty list rather than null. Every category has entries today, so that case only matters if a category loses all its styles later, and callers would still not need a null check.

Thread safety stays as the existing Javadoc describes. The new multimap is immutable and assigned once during class initialisation, so I give it a matching comment. The instance method reads a static field. Enum constants can only be used after the class is initialised, so the table is always ready when getStyles runs. The file header describes what the enum does, so it needs a clause about listing each category's styles. Otherwise it would understate the class.

Nothing existing changes behaviour. getType, its fallback, the logged message and the enum constants stay exactly as they are, so the callers that switch on getType results or compare against TEXT, LIST and OTHER are unaffected. The builder comment about duplicate keys is still accurate, since the forward map is built the same way before the inverse is derived from it.

A test should check that for every mapped style s, getType(s).getStyles() contains s. It should check that the four lists together have no duplicates and exactly cover the table. It should pin the order of LIST and TEXT shown above, and it should check that getStyles returns an immutable list.

@@ -1,10 +1,12 @@
 /*
  * Maps each protobuf section style to one of four broad categories through a lookup table built
- * once when the class loads. getType falls back to TEXT, logging an exception instead of throwing,
- * for any style that is not in the table.
+ * once when the class loads, and lists the styles that fall under each category. getType falls
+ * back to TEXT, logging an exception instead of throwing, for any style that is not in the table.
  */
 package com.syrovio.docs;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.syrovio.boot.Logging;
 import com.syrovio.proto.section;
@@ -23,6 +25,12 @@
    * The table is immutable, so it can be read from any thread after class initialisation.
    */
   private static final Map<section.Section.Style, StyleType> STYLE_TO_STYPE_TYPE;
+
+  /**
+   * The reverse of {@link #STYLE_TO_STYPE_TYPE}: the styles in each category, in the order they
+   * were put into that table. Also immutable, so it can be read from any thread as well.
+   */
+  private static final ImmutableListMultimap<StyleType, section.Section.Style> STYLE_TYPE_TO_STYLES;
 
   static {
     ImmutableMap.Builder<section.Section.Style, StyleType> builder = ImmutableMap.builder();
@@ -59,6 +67,14 @@
 
     // Guava's builder throws on duplicate keys, so each style may be put only once.
     STYLE_TO_STYPE_TYPE = builder.build();
+
+    // Derived from the table above so that both directions always agree.
+    ImmutableListMultimap.Builder<StyleType, section.Section.Style> inverse =
+        ImmutableListMultimap.builder();
+    for (Map.Entry<section.Section.Style, StyleType> entry : STYLE_TO_STYPE_TYPE.entrySet()) {
+      inverse.put(entry.getValue(), entry.getKey());
+    }
+    STYLE_TYPE_TO_STYLES = inverse.build();
   }
 
   public static StyleType getType(section.Section.Style style) {
@@ -72,4 +88,12 @@
     return type;
   }
 
+  /**
+   * Returns the styles that {@link #getType} maps to this category, in table order. Styles that
+   * are missing from the table, and only fall back to TEXT, are not included. Never null.
+   */
+  public ImmutableList<section.Section.Style> getStyles() {
+    return STYLE_TYPE_TO_STYLES.get(this);
+  }
+
 }
